The trip tests cover only the simplest shapes of each screen. The order detail is checked only for a trip I launched with one other participant. There, the only callable person is that one member, so a detail that always dialled the first non-me entry, or mixed up the launcher's number, would still pass. The trip list never checks that tapping my own launched trip opens that trip. The message badge is only checked with a single invitation, so a badge stuck at "1" would go unnoticed.

Please extend the suite to cover these cases:
- a trip I joined, with three participants
- tapping the launched row in my trip list
- several invitations at once

Keep the existing checks as they are.

The test class drives the real screens against the test backend. Its setup helpers are member, launch and enlist, and each test starts a screen and polls with waitFor. Looking at what the cases actually exercise, each screen is only ever seen in its smallest configuration. That leaves whole branches of behaviour unpinned.

The first gap is in myTripsListLaunchedAndJoinedTripsAndOpenTheOrder. The test launches a trip of mine, but the return value of that launch call is thrown away. Only the joined row is tapped and compared against the other member's travel id. The launched row is checked for its status texts and never clicked. So a list that routed every row to the first trip's id, or passed the wrong id for trips I sponsor, would pass. I want to keep the id of my own trip and, after the existing joined-row check, tap the launched row and expect that id from nextStarted(CarpoolOrderDetailActivity.class). This adds a check and loosens none.

The second gap is the order detail. orderDetailShowsProgressAndPeopleAndCallsAParticipant only covers a trip that I launched, with exactly one other member enlisted. With two participants, index 0 is me and index 1 is the only person who can be called. That means the "tel:" assertion cannot tell apart these cases:
- a detail that maps each grid position to the right participant's phone
- one that always dials "the participant who is not me"

A third participant, and my being a joiner rather than the launcher, both change that. So I want a new case. Another member launches, I enlist, then a third member enlists. The detail should then report three participants. With the carpool_tour_par_in_num format and 3, the text is whatever that resource produces for three, where today's test only ever sees the value for 2. The grid should hold three entries.

For that case I need to say which grid position is whom. The existing test already shows that position 0 is the launcher: there it is me, the launcher, and the tap opens nothing. Position 1 is the member who enlisted. So the order is probably launcher first, then sign-ups in the order they happened. Under that reading:
- my position is 1, and tapping it must leave ShadowDialog.getLatestDialog() as the same object, the same assertSame pattern the existing test uses;
- position 0 must open a call dialog whose iv_call dials the launcher's registered number;
- position 2 must dial the third member's number.

That is the check that fails if the phone is taken from the wrong entry or from the viewer. member() already returns the phone as the second element precisely for dial comparisons, so no new setup is needed.

Starting the detail and waiting for it to load is currently spelled out inline. It is the start call with an Intent carrying the "ID" extra, followed by a waitFor on tv_carpool_order_detail_status_next having text. A second case with the same three lines invites drift. So I want a small private helper that opens the detail of a given travel id and waits for that status text. The existing progress test then becomes a single line that obtains the activity. Its comment about waiting for the next-step text moves into the helper, where it stays true.

I deliberately leave orderDetailPullRetriesUntilItLoads on its own start call. That test must not wait for the loaded text: the first load is supposed to fail, and it waits for a toast instead. Routing it through the helper would hang until waitFor gives up. The helper therefore only serves callers that expect a successful first load.

The third gap is invitations. invitationShowsAsMessageWithBadgeAndOpensTheTrip shares one trip and asserts the badge reads "1". Under the present lines, a badge hard-wired to "1" whenever anything is unread satisfies the test. So does a message list that shows only the latest invitation. I want a case where two different members each launch a trip and share it with me. The badge must then read "2", and the tour tab of SystemMessageActivity must hold two rows. Both rows should show iv_sys_cartour_is_new as visible, and together they must open exactly the two shared trips.

The share call is written inline in the invitation test as a call to /carpoolTravel/shareToNearPeople with a JSON body. The new case needs it twice more. It is setup, like launch and enlist, so it belongs next to them as a helper taking the sender, the receiver and the travel id. The existing invitation test then calls it with from, my user id and trip. The request body keeps the same three fields with the same values, so the server sees no difference.

I do not want to pin the order of the two invitation rows. Nothing in the file says whether messages come newest-first or oldest-first, and guessing would make the test brittle for a reason unrelated to its purpose. Instead I tap each row, collect the id each one opens from nextStarted(CarpoolTourPersonalDetailActivity.class) into a set, and compare that set with the set of the two travel ids. That needs java.util.Arrays, HashSet and Set, so the import block grows by three lines.

I check both "new" markers before clicking anything. Tapping a row may mark it read and rebind the adapter, so reading row 1's marker after clicking row 0 could observe a state the test did not mean to check. rows() has already measured and laid the list out at 480 by 800. Two rows easily fit in that height, so getChildAt(0) and getChildAt(1) both exist.

Here are two examples of what the new checks catch. In the joined-trip case, say the launcher registered phone A and the third member phone B. Today nothing would notice a detail where tapping position 0 dials B, because no test has a third person. With the new case, position 0 must give "tel:" + A and position 2 must give "tel:" + B. In the invitation case with two shares, a badge implementation that only toggles visibility and writes "1" passes today's test. The new case asserts "2" and fails it.

Some edge cases need care. The badge wait uses visibility, and both shares happen before MainNewActivity starts, so the first visible value should already be the full count rather than an intermediate "1". The joined-detail case enlists me before the third member, so my position stays 1 under the launcher-then-join-order reading. If the backend or adapter orders participants differently, the test will say so plainly at the assertSame or the dial comparison. In the trip list, I click the launched row after the joined-row assertion has consumed its started intent, so nextStarted sees the launched row's intent and not the earlier one. No existing assertion is removed or weakened. The progress test still asserts the preparing status, the count of 2, the hidden suggestions, the call dial, the contact-us dial and the card's serializable extra, exactly as before.

@@ -36,7 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +81,21 @@
                 .fluentPut("memberId", memberId).fluentPut("travelId", travelId).toJSONString()).getIntValue("status"));
     }
 
+    /** The member shares the trip with another member, which leaves that member an unread message. */
+    private static void share(String fromMemberId, String toMemberId, String travelId) throws Exception {
+        call("/carpoolTravel/shareToNearPeople", "JSON_CLASS", new JSONObject().fluentPut("travelId", travelId)
+                .fluentPut("fromMemberId", fromMemberId).fluentPut("toMemberId", toMemberId).toJSONString());
+    }
+
+    /** Opens the order detail of the trip and waits until it has loaded. */
+    private static CarpoolOrderDetailActivity detail(String travelId) throws Exception {
+        CarpoolOrderDetailActivity detail = start(CarpoolOrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CarpoolOrderDetailActivity.class).putExtra("ID", travelId));
+        // Waits for the next-step status text as the sign that the detail has loaded.
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_carpool_order_detail_status_next).length() > 0);
+        return detail;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -97,7 +115,7 @@
     @Test
     public void myTripsListLaunchedAndJoinedTripsAndOpenTheOrder() throws Exception {
         User me = signIn(newPhone());
-        launch(me.getUserId());
+        String mine = launch(me.getUserId());
         String other = launch(member()[0]);
         enlist(me.getUserId(), other);
         MainNewActivity main = start(MainNewActivity.class);
@@ -111,6 +129,9 @@
         // Tapping the joined row opens the order detail with that trip's id.
         joined.performClick();
         assertEquals(other, nextStarted(CarpoolOrderDetailActivity.class).getStringExtra("ID"));
+        // Tapping the launched row opens my own trip's order detail.
+        launched.performClick();
+        assertEquals(mine, nextStarted(CarpoolOrderDetailActivity.class).getStringExtra("ID"));
     }
 
     @Test
@@ -143,10 +164,7 @@
         String[] other = member();
         String trip = launch(me.getUserId());
         enlist(other[0], trip);
-        CarpoolOrderDetailActivity detail = start(CarpoolOrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CarpoolOrderDetailActivity.class).putExtra("ID", trip));
-        // Waits for the next-step status text as the sign that the detail has loaded.
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_carpool_order_detail_status_next).length() > 0);
+        CarpoolOrderDetailActivity detail = detail(trip);
         View root = detail.getWindow().getDecorView();
         assertEquals(string(R.string.carpool_order_detail_status_preparing), text(root, R.id.tv_carpool_order_detail_status));
         // Two participants: the launcher and the member who enlisted.
@@ -199,8 +217,7 @@
         String from = member()[0], trip = launch(from);
         // The other member shares their trip with me through the backend, which leaves me one
         // unread message.
-        call("/carpoolTravel/shareToNearPeople", "JSON_CLASS", new JSONObject().fluentPut("travelId", trip)
-                .fluentPut("fromMemberId", from).fluentPut("toMemberId", me.getUserId()).toJSONString());
+        share(from, me.getUserId(), trip);
         MainNewActivity main = start(MainNewActivity.class);
         TextView badge = (TextView) main.findViewById(R.id.tv_system_message_new_num);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
@@ -246,6 +263,61 @@
     }
 
     @Test
+    public void joinedOrderDetailCountsEveryoneAndCallsEachByTheirOwnNumber() throws Exception {
+        User me = signIn(newPhone());
+        String[] launcher = member(), third = member();
+        String trip = launch(launcher[0]);
+        enlist(me.getUserId(), trip);
+        enlist(third[0], trip);
+        CarpoolOrderDetailActivity detail = detail(trip);
+        View root = detail.getWindow().getDecorView();
+        // Three participants: the launcher, me and the member who enlisted after me.
+        assertEquals(String.format(string(R.string.carpool_tour_par_in_num), 3), text(root, R.id.tv_carpool_order_detail_par_num));
+        GridView grid = (GridView) root.findViewById(R.id.gv_carpool_order_detail_par_in);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The participants are expected in the order they joined, so I am the second, and a tap on
+        // myself opens nothing even though I am not the launcher.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        grid.performItemClick(null, 1, 1);
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        // The launcher comes first, and their call dialog dials the launcher's number.
+        grid.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_call).performClick();
+        assertEquals("tel:" + launcher[1], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // The third participant's call dialog dials their own number, not the launcher's.
+        grid.performItemClick(null, 2, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_call).performClick();
+        assertEquals("tel:" + third[1], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void twoInvitationsCountTwiceOnTheBadgeAndOpenTheirOwnTrips() throws Exception {
+        User me = signIn(newPhone());
+        String first = member()[0], second = member()[0];
+        String firstTrip = launch(first), secondTrip = launch(second);
+        share(first, me.getUserId(), firstTrip);
+        share(second, me.getUserId(), secondTrip);
+        MainNewActivity main = start(MainNewActivity.class);
+        TextView badge = (TextView) main.findViewById(R.id.tv_system_message_new_num);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
+        SystemMessageActivity messages = start(SystemMessageActivity.class);
+        RecyclerView rv = rows(messages.getWindow().getDecorView(), R.id.rv_sys_msg_tour, 2);
+        // Both invitations are unread before any row is tapped.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, rv.getChildAt(i).findViewById(R.id.iv_sys_cartour_is_new).getVisibility());
+        }
+        // Each row opens the trip it invites to; the order of the rows is not pinned, only that
+        // together they cover both trips.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rv.getChildAt(i).performClick();
+            opened.add(nextStarted(CarpoolTourPersonalDetailActivity.class).getStringExtra("ID"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstTrip, secondTrip)), opened);
+    }
+
+    @Test
     public void feedbackWithTextIsStoredAndEmptyIsRefused() throws Exception {
         User me = signIn(newPhone());
         FeedbackActivity feedback = start(FeedbackActivity.class);
